When an interstitial or rewarded video keeps failing to load, the fallback retry always waits a fixed thirty seconds. A device with no fill keeps requesting ads every half minute forever. The wait is also not tied to anything. It survives onDestroy and restarts polling afterwards. It is not dropped when a load succeeds, so it can reload over a ready ad. A second failure can stack another one.

Wanted:
- Consecutive delayed retries back off, doubling up to a ceiling.
- The base, ceiling and immediate-retry caps can be tuned from an optional `retry` section of the `morefunadapi` manifest. Without that section the defaults are used.
- A pending retry is cancelled on success, on a fresh setup and on destroy.

Today both ad types share one failure path. onInterstitialFailed and onRewardedVideoLoadFailure bump their consecutive-failure counters. Below the cap, and for a retryable code, they reload at once. Otherwise they call scheduleRetryInterstitialLoad or scheduleRetryRewardedLoad. Those methods stop polling, clear the failure counter and schedule a single task FAIL_RECHECK_DELAY seconds out, and the returned future is thrown away. The counter reset is deliberate, because it gives the next round fresh immediate retries. The result, though, is an endless cycle. With the interstitial defaults, a no-fill streak becomes three loads, a thirty-second wait, three loads, another thirty-second wait, and so on. Nothing ever lengthens the wait.

The second weakness comes from discarding the future. The comment in scheduleRetryRewardedLoad even says so: the delayed retry is not stored, so nothing can cancel it.

onDestroy cancels the two polling checks and destroys the interstitial, but any delayed retry still fires up to thirty seconds later. onUiThread still has mMainActivity, so the retry runs loadInterstitial or loadRewardedVideo. Both of those end in scheduleLoadCheck or scheduleRewardedLoadCheck, which restarts a polling loop after the app told us it is being destroyed.

A re-setup during the wait can also restart loading. initializeMoPubInterstitial calls loadInterstitial, and initializeMoPubRewardVideo schedules a rewarded check; onCreate probably triggers both. If that load succeeds, the old retry still fires. loadInterstitial only guards against Loading, so a Ready interstitial is moved back to Loading and reloaded. If that load fails into the delayed path instead, a second retry is scheduled beside the first.

The fix has three parts:
- **Backoff.** I keep per-type counters of delayed retries in a row. The wait becomes the base delay doubled once per delayed retry already made, clamped to a ceiling.
- **Stored retries.** Each pending retry is kept in its own ScheduledFuture field, separate from sNextLoadCheck and sNextRewardedLoadCheck. It gets cancel helpers shaped like cancelLoadCheck.
- **Null check in the runnable.** The retry runnable tests its field for null and clears it before loading. This matches the load-check runnables, so a retry cancelled while queued on the UI thread returns early.

The delayed-retry counters are reset only when a fresh ad object or listener is set up, or when a load succeeds. They are not reset when a retry is scheduled, because that is exactly what lets the wait grow across rounds. The existing immediate-retry counters keep their current reset point.

I considered scaling the immediate-retry cap or the polling period instead. But LOAD_CHECK_TIME also drives hasInitializationTimeElapsed, so touching it would change placement timing. The immediate retries are cheap and bounded already; the unbounded part is the thirty-second loop, so that is where the backoff belongs.

For configuration I read an optional JSONObject at morefunadapi / retry. This uses the same getValue(JSONObject.class, ...) lookup that getNetworksList uses. I then take values with optLong and optInt, which accept whatever numeric type the JSON holds. A getValue(Integer.class, ...) call might not match a long or double in the data.

The two caps, MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_INTERSTITIAL and MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_REWARDVIDEO, are already non-final statics. So they can be overwritten in place, and nothing that reads them changes.

Input handling in readRetryPolicy:
- A missing section leaves every default (30, 600, 3, 2) and logs that fact at Debug level, which is not printed because verbose is only read later in Initialize.
- A base below one second falls back to FAIL_RECHECK_DELAY.
- A ceiling below the base is raised to the base.
- Negative caps become zero. That means no immediate retries at all, which is what a zero cap already means under the strict "below" comparison.

Nothing on the server side has to change; the section is purely optional.

readRetryPolicy runs inside Initialize's try block, right after the store name is read and before either ad type is set up. Any exception there therefore lands in the existing catch. One limitation is that Initialize's main body runs once. A manifest update that arrives later through CheckCompletedEventHandler does not refresh the policy, just as it does not refresh the store name.

The doubling needs one guard. If the ceiling is enormous, repeated doubling could overflow a long. The loop therefore jumps straight to the ceiling once the delay passes half of it. It also stops early once the delay reaches the ceiling, so a long streak of failures costs nothing to compute.

Concrete values with no retry section:
- Today, every delayed retry waits 30 seconds.
- With the change, successive delayed retries wait 30, 60, 120, 240 and 480 seconds, then 600 from then on, until a load succeeds.
- The first delayed wait stays thirty seconds, so a single bad spell behaves as before.

With a section of basedelay 10 and maxdelay 5, the ceiling is raised to 10, so every delayed retry waits ten seconds and nothing grows. With interstitialretries set to 0, the first interstitial failure of any kind goes straight to the delayed path.

Both failure callbacks keep their log lines and structure. The only change there is that the reported delay is the computed one instead of the FAIL_RECHECK_DELAY constant. The delay is computed in the callback and passed to the schedule method, so the message and the actual schedule cannot disagree.

The schedule methods now take that delay as an argument. Before scheduling, they cancel any pending retry of their own type, so a newer failure replaces an older retry instead of stacking. They increment the delayed counter only after the executor accepts the task. A scheduling failure, which happens before Initialize has created the executor, does not inflate the backoff.

Cancellation points:
- On success, onInterstitialLoaded and onRewardedVideoLoadSuccess reset the backoff and cancel any pending retry. That closes the Ready-to-Loading reload described above.
- initializeMoPubInterstitial and initializeMoPubRewardVideo do the same, so a new ad unit or listener starts with a clean slate.
- onDestroy cancels both pending retries alongside the polling checks, and its comment now says so.

The comments that spoke of "thirty seconds" as the fixed fallback now describe the delayed retry in general. The comment that called the retry future unstored now says it is kept apart from the polling check.

Callers see nothing new in the public surface:
- getVersionName, hasInitializationTimeElapsed, the settings getters and the listener callbacks are untouched.
- The failure callbacks still fire onAdFailed and onRewardedVideoAdFailedToLoad once per failure.

The observable differences are the growing waits, the absence of loads after onDestroy, and the absence of a spurious reload after a success.

A test should pin down:
- the delay sequence for the defaults (30, 60, 120, 240, 480, 600, 600);
- the clamps: a base of 0 giving 30, a ceiling below the base being raised, a negative cap becoming 0;
- that a successful load resets the next delayed wait to the base;
- that after onDestroy no retry task remains pending.

@@ -62,6 +62,15 @@
 	static private final String STORE_NAME = "storename";
 	static private final String NETWORKS_KEY = "networks";
 	static private final String PLACEMENTS_KEY = "placements";
+	/**
+	 * Optional section at morefunadapi / retry; any value missing from it keeps the built-in
+	 * default.
+	 */
+	static private final String RETRY_KEY = "retry";
+	static private final String RETRY_BASE_DELAY_KEY = "basedelay";
+	static private final String RETRY_MAX_DELAY_KEY = "maxdelay";
+	static private final String RETRY_INTERSTITIAL_KEY = "interstitialretries";
+	static private final String RETRY_REWARDED_KEY = "rewardedretries";
 	
 	/**
 	 * Serves both as the polling period of the load checks and as the minimum delay used by
@@ -69,9 +78,14 @@
 	 */
 	private static final long LOAD_CHECK_TIME = 1 ; //time in seconds
 	/**
-	 * Wait used once immediate retries are exhausted or the error code is not retryable.
+	 * Default wait used once immediate retries are exhausted or the error code is not retryable;
+	 * each further delayed retry in a row doubles the wait, up to the ceiling.
 	 */
 	private static final int FAIL_RECHECK_DELAY = 30; // time in seconds
+	/**
+	 * Default ceiling for the doubled wait of the delayed retry.
+	 */
+	private static final int MAX_FAIL_RECHECK_DELAY = 600; // time in seconds
 	
 	// public enum (Public) (Exposed)
 	public enum LogLevel {
@@ -172,11 +186,24 @@
 	private static int sLoadRetryCheckCount_Interstitial = 0;
 	private static int sLoadRetryCheckCount_RewardVideo = 0;
 	/**
-	 * With a cap of 3, the first and second failures retry at once and the third (count 3, not
-	 * below 3) falls back to the thirty-second delay.
+	 * With the default cap of 3, the first and second failures retry at once and the third (count
+	 * 3, not below 3) falls back to the delayed retry. Both caps may be overridden from the
+	 * manifest's retry section.
 	 */
 	private static int MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_INTERSTITIAL = 3;
 	private static int MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_REWARDVIDEO = 2;
+	/**
+	 * Base and ceiling of the delayed retry in seconds, defaulting to FAIL_RECHECK_DELAY and
+	 * MAX_FAIL_RECHECK_DELAY unless the manifest's retry section says otherwise.
+	 */
+	private static long sFailRecheckDelay = FAIL_RECHECK_DELAY;
+	private static long sMaxFailRecheckDelay = MAX_FAIL_RECHECK_DELAY;
+	/**
+	 * Counts delayed retries in a row for each ad type; only a successful load or a fresh setup
+	 * resets them, so the wait keeps growing across rounds of failures.
+	 */
+	private static int sDelayedRetryCount_Interstitial = 0;
+	private static int sDelayedRetryCount_RewardVideo = 0;
 	private static Activity mMainActivity = null;
 	private static manifest mManifest = null;
 	private static Placements mPlacements = null;	
@@ -194,6 +221,12 @@
 	 */
 	private static ScheduledFuture<?> sNextLoadCheck = null; // Interstitial load check
 	private static ScheduledFuture<?> sNextRewardedLoadCheck = null; // Rewarded video load check
+	/**
+	 * Pending delayed retries, null when none is waiting. Keeping them lets a newer failure replace
+	 * an older retry, and lets a successful load, a fresh setup or onDestroy drop it.
+	 */
+	private static ScheduledFuture<?> sPendingInterstitialRetry = null;
+	private static ScheduledFuture<?> sPendingRewardedRetry = null;
 	/**
 	 * Created only inside Initialize; scheduling before then throws inside the try blocks of the
 	 * schedule methods and is only logged.
@@ -448,6 +481,10 @@
 			try {
 				sStoreName = mManifest.getValue(String.class, null, MANIFEST_KEY, STORE_NAME);
 
+				// Read before any ad is set up, so the first failure already follows the
+				// manifest's retry policy.
+				readRetryPolicy();
+
 				// start up the thread pool executor
 				sScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
 
@@ -518,6 +555,10 @@
 				// Destroying any previous interstitial keeps a single live instance and resets its
 				// state.
 				uninitializeMoPubIntersitial(); // de-initialize if already active
+				// A new interstitial starts with a fresh backoff and no retry left over from the
+				// old one.
+				cancelInterstitialRetry();
+				sDelayedRetryCount_Interstitial = 0;
 				mMoPubInterstitial = new MoPubInterstitial(mainActivity, adUnitId);
 				mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener());
 				// Resetting to Init lets loadInterstitial pass its not-Loading guard for the new
@@ -550,6 +591,9 @@
 				// The listener is replaced on every call, so repeated setup does not stack
 				// listeners.
 				MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
+				// A fresh setup also starts a fresh backoff and drops any pending delayed retry.
+				cancelRewardedRetry();
+				sDelayedRetryCount_RewardVideo = 0;
 				sVideoAdState = MFAdState.Init;
 				// State Init means the first polling check, about one second later, starts the
 				// rewarded load.
@@ -675,6 +719,10 @@
 			// held.
 			sLoadRetryCheckCount_Interstitial = 0;
 			cancelLoadCheck();
+			// A held ad ends the backoff: the next failure waits the base delay again, and a
+			// retry still pending would otherwise reload over the ready ad.
+			sDelayedRetryCount_Interstitial = 0;
+			cancelInterstitialRetry();
 		}
 		 
 		 @Override
@@ -684,17 +732,18 @@
 			 if (mMoreFunAdListener != null) { mMoreFunAdListener.onAdFailed(); }
 
 			 // For example, with the interstitial cap of 3, retryable failures 1 and 2 reload at
-			 // once, and failure 3 waits thirty seconds.
+			 // once, and failure 3 falls back to the delayed retry.
 			 sLoadRetryCheckCount_Interstitial++;
 
 			 if (ShouldRetryBasedOnErrorCode(errorCode) && sLoadRetryCheckCount_Interstitial < MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_INTERSTITIAL) {
 				 MFLog(LogLevel.Debug, "onInterstitialFailed - retrying loadInterstitial");
 				 loadInterstitial();
 			 } else {
-				 MFLog(LogLevel.Debug, "onInterstitialFailed - delaying loadInterstitial - retryFailCount:" + sLoadRetryCheckCount_Interstitial + " retry delayed for " + FAIL_RECHECK_DELAY + " seconds.");
+				 long delay = nextFailRecheckDelay(sDelayedRetryCount_Interstitial);
+				 MFLog(LogLevel.Debug, "onInterstitialFailed - delaying loadInterstitial - retryFailCount:" + sLoadRetryCheckCount_Interstitial + " retry delayed for " + delay + " seconds.");
 				 // The delayed path cancels polling and resets the counter, so the next round of
-				 // failures again gets immediate retries.
-				 scheduleRetryInterstitialLoad();
+				 // failures again gets immediate retries, each round waiting longer than the last.
+				 scheduleRetryInterstitialLoad(delay);
 			 }
 		 }
 
@@ -725,8 +774,11 @@
 		public void onRewardedVideoLoadSuccess(String adUnitId) {
             MFLog(LogLevel.Debug, "onRewardedVideoLoadSuccess - " + adUnitId);
 			sVideoAdState = MFAdState.Ready;
-			// Success clears the failure count and stops rewarded polling.
+			// Success clears the failure count and the backoff, drops any pending delayed retry
+			// and stops rewarded polling.
 			sLoadRetryCheckCount_RewardVideo = 0;
+			sDelayedRetryCount_RewardVideo = 0;
+			cancelRewardedRetry();
             if (mMoreFunAdListener != null) { mMoreFunAdListener.onRewardedVideoAdLoaded(); }
 			cancelRewardedLoadCheck();
 		}
@@ -738,15 +790,16 @@
             if (mMoreFunAdListener != null) { mMoreFunAdListener.onRewardedVideoAdFailedToLoad(); }
 
 			// With the rewarded cap of 2, the first retryable failure reloads at once and the
-			// second (count 2, not below 2) waits thirty seconds.
+			// second (count 2, not below 2) falls back to the delayed retry.
 			sLoadRetryCheckCount_RewardVideo++;
 
 			if (ShouldRetryBasedOnErrorCode(errorCode) && sLoadRetryCheckCount_RewardVideo < MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_REWARDVIDEO) {
 				MFLog(LogLevel.Debug, "onRewardedVideoLoadFailure - retrying rewardVideoLoad for adUnitId:" + adUnitId);
 				loadRewardedVideo();
 			} else {
-				MFLog(LogLevel.Debug, "onRewardedVideoLoadFailure - delaying rewardVideoLoad fetch for adUnitId:" + adUnitId + " retryFailCount:" + sLoadRetryCheckCount_RewardVideo + " retry delayed for " + FAIL_RECHECK_DELAY + " seconds.");
-				scheduleRetryRewardedLoad();
+				long delay = nextFailRecheckDelay(sDelayedRetryCount_RewardVideo);
+				MFLog(LogLevel.Debug, "onRewardedVideoLoadFailure - delaying rewardVideoLoad fetch for adUnitId:" + adUnitId + " retryFailCount:" + sLoadRetryCheckCount_RewardVideo + " retry delayed for " + delay + " seconds.");
+				scheduleRetryRewardedLoad(delay);
 			}
 		}
 
@@ -909,23 +962,29 @@
 		}
 	}
 
-	private static void scheduleRetryRewardedLoad() {
+	private static void scheduleRetryRewardedLoad(long delay) {
 		MFLog(LogLevel.Debug, "scheduleRetryRewardedLoad()");
 
 		Runnable runnable = new Runnable () {
 			public void run() {
+				if (sPendingRewardedRetry == null) { return; } // cancelled while it waited for the UI thread
+				sPendingRewardedRetry = null;
 				MFLog(LogLevel.Debug, "scheduleRetryRewardedLoad() - runnable triggered.");
 				loadRewardedVideo();
 			}
 		};
 		try {
-			// Polling stops during the thirty-second wait; loadRewardedVideo restarts it when the
-			// delayed task runs.
+			// Polling stops during the wait; loadRewardedVideo restarts it when the delayed task
+			// runs.
 			cancelRewardedLoadCheck();
+			// Only one delayed retry is kept; a newer failure replaces the older one.
+			cancelRewardedRetry();
 			sLoadRetryCheckCount_RewardVideo = 0;
-			// This future is not stored, so cancelRewardedLoadCheck does not affect the pending
-			// delayed retry.
-			sScheduledThreadPoolExecutor.schedule(onUiThread(runnable), FAIL_RECHECK_DELAY, TimeUnit.SECONDS);
+			// This future is stored apart from the polling check, so cancelRewardedLoadCheck does
+			// not affect the pending delayed retry.
+			sPendingRewardedRetry = sScheduledThreadPoolExecutor.schedule(onUiThread(runnable), delay, TimeUnit.SECONDS);
+			// Counted only once scheduling succeeded, so a failed schedule does not grow the wait.
+			sDelayedRetryCount_RewardVideo++;
 		} catch (Exception e) {
 			MFLog(LogLevel.Error, "scheduleRetryRewardedLoad - failed - err:" + e.getMessage());
 		}
@@ -939,24 +998,82 @@
 		}
 	}
 
-	private static void scheduleRetryInterstitialLoad() {
+	private static void scheduleRetryInterstitialLoad(long delay) {
 		MFLog(LogLevel.Debug, "scheduleRetryInterstitialLoad()");
 
 		Runnable runnable = new Runnable () {
 			public void run() {
+				if (sPendingInterstitialRetry == null) { return; } // cancelled while it waited for the UI thread
+				sPendingInterstitialRetry = null;
 				MFLog(LogLevel.Debug, "scheduleRetryInterstitialLoad() - runnable triggered.");
 				loadInterstitial();
 			}
 		};
 		try {
-			// Mirrors the rewarded retry: polling is stopped, the failure count cleared, and
-			// loadInterstitial restarts polling when the delay ends.
+			// Mirrors the rewarded retry: polling is stopped, any older retry replaced, the
+			// failure count cleared, and loadInterstitial restarts polling when the delay ends.
 			cancelInterstitialLoadCheck();
+			cancelInterstitialRetry();
 			sLoadRetryCheckCount_Interstitial = 0;
-			sScheduledThreadPoolExecutor.schedule(onUiThread(runnable), FAIL_RECHECK_DELAY, TimeUnit.SECONDS);
+			sPendingInterstitialRetry = sScheduledThreadPoolExecutor.schedule(onUiThread(runnable), delay, TimeUnit.SECONDS);
+			sDelayedRetryCount_Interstitial++;
 		} catch (Exception e) {
 			MFLog(LogLevel.Error, "scheduleRetryInterstitialLoad - failed - err:" + e.getMessage());
 		}
+	}
+
+	private static void cancelInterstitialRetry() {
+		if (sPendingInterstitialRetry != null) {
+			MFLog(LogLevel.Debug, "Interstitial Retry: Cancel schedule");
+			sPendingInterstitialRetry.cancel(false);
+			sPendingInterstitialRetry = null;
+		}
+	}
+
+	private static void cancelRewardedRetry() {
+		if (sPendingRewardedRetry != null) {
+			MFLog(LogLevel.Debug, "Rewarded Video Retry: Cancel schedule");
+			sPendingRewardedRetry.cancel(false);
+			sPendingRewardedRetry = null;
+		}
+	}
+
+	/**
+	 * Doubles the base delay once per delayed retry already made in a row, never passing the
+	 * ceiling; with the defaults this gives 30, 60, 120, 240, 480 and then 600 seconds.
+	 */
+	private static long nextFailRecheckDelay(int delayedRetryCount) {
+		long delay = sFailRecheckDelay;
+		for (int i = 0; i < delayedRetryCount && delay < sMaxFailRecheckDelay; i++) {
+			if (delay > sMaxFailRecheckDelay / 2) {
+				delay = sMaxFailRecheckDelay;
+				break;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, sMaxFailRecheckDelay);
+	}
+
+	/**
+	 * Reads morefunadapi / retry once from Initialize. Missing values keep their defaults, a base
+	 * delay below one second falls back to FAIL_RECHECK_DELAY, a ceiling below the base is raised
+	 * to it, and negative caps count as zero, meaning no immediate retries.
+	 */
+	private static void readRetryPolicy() {
+		JSONObject retryObj = mManifest.getValue(JSONObject.class, null, MANIFEST_KEY, RETRY_KEY);
+		if (retryObj == null) {
+			MFLog(LogLevel.Debug, "readRetryPolicy - no retry section, using defaults.");
+			return;
+		}
+		long baseDelay = retryObj.optLong(RETRY_BASE_DELAY_KEY, FAIL_RECHECK_DELAY);
+		sFailRecheckDelay = (baseDelay >= 1) ? baseDelay : FAIL_RECHECK_DELAY;
+		long maxDelay = retryObj.optLong(RETRY_MAX_DELAY_KEY, MAX_FAIL_RECHECK_DELAY);
+		sMaxFailRecheckDelay = Math.max(maxDelay, sFailRecheckDelay);
+		MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_INTERSTITIAL = Math.max(0, retryObj.optInt(RETRY_INTERSTITIAL_KEY, MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_INTERSTITIAL));
+		MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_REWARDVIDEO = Math.max(0, retryObj.optInt(RETRY_REWARDED_KEY, MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_REWARDVIDEO));
+		MFLog(LogLevel.Public, "readRetryPolicy - base:" + sFailRecheckDelay + " max:" + sMaxFailRecheckDelay
+				+ " interstitialRetries:" + MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_INTERSTITIAL
+				+ " rewardedRetries:" + MAX_LOAD_CHECK_RETRYS_BEFORE_FAIL_REWARDVIDEO);
 	}
 
 	
@@ -1012,11 +1129,13 @@
 		MFLog(LogLevel.Debug, "onDestroy");
 
 		MediabrixShared.Instance().onDestroy(act);
-        // The interstitial is destroyed and both polling loops cancelled before the SDK itself
-        // receives onDestroy.
+        // The interstitial is destroyed and both polling loops and any pending delayed retries
+        // cancelled before the SDK itself receives onDestroy.
         Instance().uninitializeMoPubIntersitial();
 		cancelLoadCheck();
 		cancelRewardedLoadCheck();
+		cancelInterstitialRetry();
+		cancelRewardedRetry();
 		MoPub.onDestroy(act);
 	}
 
